The painting-line rule details are created as a whole list through `/createList`, but they can only be changed one record at a time through `/update`. A client editing a rule's segments therefore has to send one request per row. If one of those rows turns out to be unknown halfway through, the rule is left partly changed. A batch update endpoint is wanted at `/updateList`. It should take the same list shape as `/createList` and check every id before anything is saved. It should then apply each row the same way the single `/update` does, so a rule's details can be revised in one call.

Today the controller is asymmetric on the write side. `create` takes a `List<PaintingLineDetailsDto>` and saves each mapped item in order. `update` takes exactly one DTO, requires its id, loads the stored row and copies the mapped values onto it. Then it saves the row inside a try block that turns any exception into a fail result. The details of a painting-line rule are naturally handled as a set; `listAll` even returns them sorted by `minLength` so they read as ordered segments. Revising such a set means N separate `/update` calls from the client.

The real problem with N calls is what happens when one fails. Say a client sends id 3 and then id 99, and 99 no longer exists. The first `/update` call loads row 3, copies and saves it, and returns success. The second call gets `null` from `paintingLineDetailsService.get(99)` and returns the fail result "原信息不存在". Row 3 is already changed, so the rule now mixes old and new segments. The client has no single request it can retry to reach a clean state.

I want a `/updateList` endpoint that accepts a JSON array of the same DTOs that `/createList` accepts. The endpoint should run in two phases. The first phase walks the list and rejects it if any element has no id, if an id appears twice, or if an id has no stored row. It keeps each loaded entity in a list parallel to the input. Only when every element passes does the second phase begin, merging and saving each entity in list order. With the earlier example, the new endpoint returns "第2条原信息不存在" and saves nothing, because row 3 is only loaded during the first phase and never written.

The messages follow the wording `update` already uses ("id不能为空", "原信息不存在"). I prefix them with the 1-based position of the item, as in "第2条…", so the client can see which element of the array is at fault. A single-item endpoint has no need for this, but in a list of twenty segments the position is the only useful pointer. The duplicate message also carries the id, for example "第2条id重复: 3" for a body whose first and second elements both have id 3.

Duplicates deserve their own check. If the same id appears twice, both elements would load the same row, and whichever is merged last would silently win. Depending on the persistence context, the two loads might even return the same managed instance. Either way the result depends on list order in a way the client probably did not intend. A `HashSet<Integer>` of the ids seen so far catches this, because `Set.add` returns false on a repeat.

A `null` element, which a JSON array like `[null]` produces, would throw a `NullPointerException` on `dto.getId()`. I treat it the same as a missing id, so the client gets the positional "id不能为空" message instead of a server error. A null body as a whole is not a concern here. `@RequestBody` is required by default, so Spring probably rejects it before the method runs.

The copy logic in `update` is two lines: map the DTO with `fromDto`, then `BeanUtils.copyProperties` onto the stored entity, ignoring whatever `BeanUtil.getIgnoreProperties` returns for the mapped object. The batch endpoint must behave exactly like the single one per item, or the two paths would drift apart. So I move those lines into a `copyFromDto(dto, entity)` helper beside `fromDto`, `toLazyDto` and `toEagerDto`. Both `update` and `updateList` call it. I keep it public like the other conversion helpers, which are all public in this class. The helper's behaviour is identical to the inlined code: same mapping, same ignore list, same target. The single `update` therefore answers exactly as before for every input, including when mapping or copying throws, since the helper call stays inside the same try block.

I considered reusing `create`'s loop and having `saveOrUpdate` decide between insert and update based on whether an id is present. That would let `/createList` double as an upsert. But `create` maps each DTO to a fresh entity and saves it directly. It never loads the stored row, so any property skipped by the copy would be overwritten with whatever the DTO left empty. `update` protects against that by copying onto the loaded entity. Changing `/createList` would also change what existing callers get today. A separate endpoint keeps both contracts intact.

I also considered validating and saving item by item, the way `create` does. That is simpler, but it reproduces the half-applied state described above, which is the very thing this endpoint is meant to avoid. Loading everything up front costs one `get` per item before any save. That is the same number of lookups N single updates would make, so nothing extra is spent.

The second phase is wrapped in the same try/catch pattern as `update`, returning `ResultGenerator.fail(e.getMessage())` on any exception. Pre-validation cannot rule out every failure; a save can still throw for reasons outside this controller. In that case, items saved earlier in the loop stay saved, just as in `create`. I state that in a comment rather than promising atomicity, because each `saveOrUpdate` call is probably its own transaction in the service. Making the batch truly atomic would need a transactional service method, which belongs to the service, not this controller.

Validation of the body follows `create`: `@Valid` and a `BindingResult`, and the first field error's message is returned if there is one. `@Valid` on a bare `List` probably does not cascade to the elements without class-level `@Validated`. That limitation is shared with `/createList`, and fixing it is a separate matter from adding batch update. An empty array passes both phases without doing anything and returns success, matching `/createList`'s handling of an empty list.

Three new imports are needed, `java.util.ArrayList` for the parallel entity list and `java.util.HashSet`/`java.util.Set` for the duplicate check. Several comments also become stale and need mending. The class header lists the endpoints and says "update first loads the stored row", so it must mention the batch update. The comment in `fromDto` says only `update` copies onto the stored entity, and that is no longer the whole truth. The comment that sat above the `copyProperties` call moves with the code into the helper.

A test should pin down four things. First, a list with one unknown id changes no row and returns the positional "原信息不存在" message for that item. Second, a repeated id is rejected with "第2条id重复: 3" for the two-element example above, and nothing is saved. Third, a `null` element or an element without an id is reported with its position. Fourth, a valid two-element list results in two `saveOrUpdate` calls on the loaded entities, in list order. Alongside those, the existing single `/update` tests should keep passing unchanged, confirming that the helper extraction left its behaviour alone.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints that page, list, read, batch-create, update and delete painting-line
+ * Exposes REST endpoints that page, list, read, batch-create, update, batch-update and delete painting-line
  * detail records, converting between the PaintingLineDetails entity and PaintingLineDetailsDto.
  * The query endpoints turn the request's parameters into a JPA Specification and pass it to
  * PaintingLineDetailsService. They then map each returned entity to a DTO through the shared
  * ModelMapper. The write endpoints run the reverse mapping and hand entities to saveOrUpdate, and
- * update first loads the stored row so that only the copied properties change. Each endpoint
+ * update and updateList first load the stored rows so that only the copied properties change;
+ * updateList checks every item before saving any of them. Each endpoint
  * returns a Result built by ResultGenerator, and validation and not-found cases come back as fail
  * results with a message.
  */
@@ -27,7 +28,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -162,15 +166,58 @@
         }
 
         try {
-            PaintingLineDetails entityFromFto = fromDto(dto);
-            // Copies the mapped values onto the loaded entity, leaving unchanged every property
-            // name that BeanUtil.getIgnoreProperties returns for the mapped object.
-            BeanUtils.copyProperties(entityFromFto, entity, BeanUtil.getIgnoreProperties(entityFromFto, null, null));
+            // Copies the mapped values onto the loaded entity through the helper shared with
+            // updateList.
+            copyFromDto(dto, entity);
             paintingLineDetailsService.saveOrUpdate(entity);
             return ResultGenerator.success();
         } catch (Exception e) {
             // Any exception from mapping, copying or saving is turned into a fail result carrying
             // its message.
+            return ResultGenerator.fail(e.getMessage());
+        }
+    }
+
+
+    @ApiOperation("批量更新画线规则详情")
+    @PostMapping(value = "/updateList")
+    public Result updateList(@RequestBody @Valid @ApiParam("画线规则详情列表") List<PaintingLineDetailsDto> paintingLineDetailsDtos, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
+        }
+
+        // Every item is checked and its stored row loaded before anything is saved, so a missing,
+        // repeated or unknown id rejects the whole list instead of leaving it half applied.
+        // Positions in the messages are 1-based.
+        Set<Integer> seenIds = new HashSet<>();
+        List<PaintingLineDetails> entities = new ArrayList<>(paintingLineDetailsDtos.size());
+        for (int i = 0; i < paintingLineDetailsDtos.size(); i++) {
+            PaintingLineDetailsDto dto = paintingLineDetailsDtos.get(i);
+            int position = i + 1;
+            if (dto == null || dto.getId() == null) {
+                return ResultGenerator.fail("第" + position + "条id不能为空");
+            }
+            if (!seenIds.add(dto.getId())) {
+                return ResultGenerator.fail("第" + position + "条id重复: " + dto.getId());
+            }
+            PaintingLineDetails entity = paintingLineDetailsService.get(dto.getId());
+            if (entity == null) {
+                return ResultGenerator.fail("第" + position + "条原信息不存在");
+            }
+            entities.add(entity);
+        }
+
+        try {
+            // Items are merged and saved in list order the same way update handles a single item;
+            // if a save throws, items saved before it stay saved, as in createList. An empty list
+            // saves nothing and still succeeds.
+            for (int i = 0; i < paintingLineDetailsDtos.size(); i++) {
+                PaintingLineDetails entity = entities.get(i);
+                copyFromDto(paintingLineDetailsDtos.get(i), entity);
+                paintingLineDetailsService.saveOrUpdate(entity);
+            }
+            return ResultGenerator.success();
+        } catch (Exception e) {
             return ResultGenerator.fail(e.getMessage());
         }
     }
@@ -207,9 +254,20 @@
      * dto转成实体
      */
     public PaintingLineDetails fromDto(PaintingLineDetailsDto dto) {
-        // Builds a new entity from the DTO; createList saves it directly, while update only copies
-        // its values onto the stored entity.
+        // Builds a new entity from the DTO; createList saves it directly, while update and
+        // updateList only copy its values onto the stored entity through copyFromDto.
         return modelMapper.map(dto, PaintingLineDetails.class);
     }
 
+    /**
+     * dto的值复制到已存在的实体
+     */
+    public void copyFromDto(PaintingLineDetailsDto dto, PaintingLineDetails entity) {
+        // Maps the DTO to a fresh entity, then copies its values onto the stored one, leaving
+        // unchanged every property name that BeanUtil.getIgnoreProperties returns for the mapped
+        // object.
+        PaintingLineDetails entityFromDto = fromDto(dto);
+        BeanUtils.copyProperties(entityFromDto, entity, BeanUtil.getIgnoreProperties(entityFromDto, null, null));
+    }
+
 }
